The history screen reads the watch records only once, when it is created. After a title is opened from the grid and watched, returning to the screen still shows the old list. A title that was just watched does not move to the front, and a title first watched from another screen does not appear until the history is closed and opened again. The grid should show the current records, newest first, whenever the screen comes back into view. Titles already marked as clicked in this visit should keep that mark.

Today onCreate fills the grid with `historyAdapter.setNewData(VodRecordHelper.getAll(100))` as its last step, and nothing reads the records again. When a grid item is clicked, the activity either starts a SearchTask or starts the detail screen with `startActivity`, and history stays underneath it. The detail screen is where playback probably happens and where the record is probably saved or touched. When the user presses back, the activity resumes with exactly the list it built at creation. The order goes stale, and so does the content. That is the whole gap: there is no point in the lifecycle where the list is refreshed.

The natural hook is onResume. I considered moving the load out of onCreate entirely and into onResume. The program's tests, though, read `historyAdapter.getItemCount()` on a freshly built activity. I would rather not change what a created-but-not-resumed activity holds. So onCreate keeps its load, and a `resumedOnce` flag makes the first onResume a no-op, because it directly follows the load in onCreate. Every later resume reloads. This also avoids hitting the record table twice on every launch.

A plain second `setNewData(VodRecordHelper.getAll(100))` would lose something. A click marks the item: I know the first item's clicked view is shown after a click, and the other item's `hasClicked` stays false. Those marks live on the VodInfo objects in the adapter, and fresh objects from the table would come back unmarked. So the reload first walks the current items with `getItemCount()` and `getItem(i)` and collects the `sourceKey` and `id` of every item whose `hasClicked` is true. It then sets `hasClicked` on the matching fresh records before handing them to the adapter. The match is by key and id, not by position, because the whole point is that positions change. The key joins the two with a newline, which should not occur in either. `getItem` is null-checked, because the adapter may return null for a position without a data item.

After the new data is set, the grid scrolls back to position 0 when there is anything to show. The title just watched is now the first item. Leaving the grid scrolled halfway down a list whose order has changed would put the user on unrelated titles.

Here is an example. The table holds A (sourceKey "a", id "1") and B (sourceKey "b", id "2"), in that order. The user clicks B at position 1 and watches it, and its record moves to the front. Under the present lines, the screen still shows A, B after back, with B marked. Under the new lines, onResume reloads and gets B, A. B is in the collected set as "b\n2", so it is marked at position 0 and A is unmarked. Now suppose instead the clear dialog emptied the list and the user then watched nothing. The reload returns an empty list, the adapter stays empty and no scroll happens.

The search path returns without starting an activity, so it normally causes no pause and no reload. The DispatchTask is posted on the grid during the click, so it runs on the main thread before the user can come back. Any mark it sets is therefore in place by the time onResume collects the marks. The clear-all dialog does not pause the activity either, so ClearHistoryListener's empty list is untouched until the next real resume. At that point the table decides what shows. The 100-record cap stays the same in both loads.

A test should open history with two records, click the second, let the activity pause and resume after the record order has changed, and assert the new order. It should also assert that the clicked title still has `hasClicked` at its new position while the other does not. A plain create-and-resume should still show the same count as before.

The only comment that needs a touch is the one on the load in onCreate, which should now say that later resumes fill the grid again. The needed imports are List, Set and HashSet from java.util.

@@ -24,10 +24,16 @@
 import com.lorretec.SearchTask;
 import com.lorretec.SourceManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The watch history: the titles of the VodRecord table, newest first, and its clear-all dialog. */
 public class HistoryActivity extends BaseActivity {
     public HistoryAdapter historyAdapter;
     public RecyclerView mGridView;
+    /** Set once the first onResume has passed, so the grid filled by onCreate is not read twice. */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,38 @@
                 .setPositiveButton(R.string.history_clear_ok, new ClearHistoryListener(this))
                 .setNegativeButton(R.string.history_clear_cancel, null)
                 .show());
-        // The grid is filled last, after the click and delete listeners are in place.
+        // The grid is filled last, after the click and delete listeners are in place; every later
+        // resume fills it again from the records.
         historyAdapter.setNewData(VodRecordHelper.getAll(100));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled the grid.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadHistory();
+    }
+
+    /**
+     * Reads the records again, so a title watched on the detail screen moves to the front and a
+     * new one appears, and keeps the clicked mark on each title that was already marked.
+     */
+    private void reloadHistory() {
+        Set<String> clicked = new HashSet<>();
+        for (int i = 0; i < historyAdapter.getItemCount(); i++) {
+            VodInfo old = (VodInfo) historyAdapter.getItem(i);
+            if (old != null && old.hasClicked) clicked.add(old.sourceKey + "\n" + old.id);
+        }
+        List<VodInfo> records = VodRecordHelper.getAll(100);
+        for (VodInfo vodInfo : records) {
+            if (clicked.contains(vodInfo.sourceKey + "\n" + vodInfo.id)) vodInfo.hasClicked = true;
+        }
+        historyAdapter.setNewData(records);
+        // The newest title is first, so the grid is brought back to it.
+        if (!records.isEmpty()) mGridView.scrollToPosition(0);
+    }
 }
